Screens should handle a navigation result once, but reading a result leaves it stored. Each screen therefore has to read it and then clear it by hand, and a forgotten clear means the same result is handled again. Results made of several items are more awkward: the caller must build an empty instance, because saving null for such a class leaves its items in place. I want to be able to read either kind of result and clear it in one step, and saving null should clear every item.

`get` returns the value stored under the key of `clazz` and does nothing else, and `read` collects the stored values for the constructor parameters and passes them to `callBy`. Neither touches the handle afterwards, so a result stays until someone clears it. For a result that triggers a single action, such as a refresh after a reply is posted, that is the wrong default to build on. `CommentDetailViewModel` and `ThreadMainViewModel` both pair a `get` of `PostReplyResult` with a `set` to null, and several other view models save an empty results object for the same purpose.

The empty object is needed because of the condition in `save`. It only walks the constructor parameters when `value is NavigationResult`, and null never satisfies that check. The signature accepts `T?`, so `save(savedStateHandle, OntologyResults::class, null)` compiles and looks like a clear, yet the loop over the items never runs and the stored item survives. Callers write `OntologyResults(null)` instead, which works only while every constructor parameter accepts null.

I add two functions beside the existing readers rather than changing what `get` and `read` do. Both readers have callers that may rely on the value still being there, so clearing inside them would be a silent change in behaviour. `getAndClear` pairs with `get`, and `readAndClear` pairs with `read`. I keep two names because the readers look in different places: `get` uses the key of the class itself, while `read` uses the keys of the parameter types. `getAndClear` therefore clears only the class's own value. If it also cleared the items of a `NavigationResult`, it would discard data that it had not returned.

The clearing of a whole result goes into its own function, `clear`, which `readAndClear` and `save` share. It writes null for the class itself and, when the class is a subclass of `NavigationResult`, for each constructor parameter type. The decision has to rest on `clazz`, because there is no instance to inspect, and that is why `isSubclassOf` is imported. I write null through `set` instead of calling `remove` on the handle, since `remove` also drops any `StateFlow` or `LiveData` attached to the key, and an observer would then miss later results.

Take a stored `PostReplyResult` whose `isPosted` is true. Today two `get` calls in a row both return it, so the action can run twice unless the caller clears in between. With `getAndClear` the first call returns it and the second returns null. Now take an `OntologyResults` whose `item` is stored. Today, after `save` with null, `read` still returns that item. With the new branch `save` reaches `clear`, and `read` then gives an `OntologyResults` whose `item` is null.

The order inside `readAndClear` matters. `read` runs first, so if the constructor call fails, the exception leaves before anything is cleared and the stored items are still there. `getAndClear` uses a safe call, so it writes nothing when no value is found. One limit remains: values are keyed by type, so two results classes with the same item type share that item, and clearing one clears it for the other. Saving an empty instance already has this effect.

Tests should check that a second `getAndClear` returns null, that `readAndClear` returns the stored items and a following `read` gives nulls, and that `save` with null clears every item of a class with more than one. Another case should confirm that plain `get` and `read` still leave the result in place. Existing callers need no change, and the view models that clear by hand can move over later.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.SavedStateHandle
 import java.io.Serializable
 import kotlin.reflect.KClass
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.jvmErasure
@@ -28,12 +29,14 @@
 
     /**
      * Stores [value]; a [NavigationResult] is stored as the items [read] builds it from, so saving
-     * a copy with a null item clears that item.
+     * a copy with a null item clears that item, and saving null clears all of them.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> save(savedStateHandle: SavedStateHandle, clazz: KClass<T>, value: T?) {
         val constructor = clazz.primaryConstructor
-        if (value is NavigationResult && constructor != null) {
+        if (value == null) {
+            clear(savedStateHandle, clazz)
+        } else if (value is NavigationResult && constructor != null) {
             constructor.parameters.forEach { parameter ->
                 val property = clazz.memberProperties.first { it.name == parameter.name }
                 set(savedStateHandle, parameter.type.jvmErasure as KClass<Any>, property.get(value))
@@ -47,6 +50,25 @@
         stored(savedStateHandle, key(clazz))?.let { clazz.javaObjectType.cast(it) }
 
     /**
+     * Like [get], but clears the value it returns, so that a result is handled only once.
+     */
+    fun <T : Any> getAndClear(savedStateHandle: SavedStateHandle, clazz: KClass<T>): T? =
+        get(savedStateHandle, clazz)?.also { set(savedStateHandle, clazz, null) }
+
+    /**
+     * Clears the value stored for [clazz] and, if it is a [NavigationResult], every item [read] builds it from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> clear(savedStateHandle: SavedStateHandle, clazz: KClass<T>) {
+        set(savedStateHandle, clazz, null)
+        if (clazz.isSubclassOf(NavigationResult::class)) {
+            clazz.primaryConstructor?.parameters?.forEach { parameter ->
+                set(savedStateHandle, parameter.type.jvmErasure as KClass<Any>, null)
+            }
+        }
+    }
+
+    /**
      * Builds [clazz] from the values stored for the types of its constructor parameters.
      */
     fun <R : NavigationResult> read(savedStateHandle: SavedStateHandle, clazz: KClass<R>): R {
@@ -57,4 +79,10 @@
         }
         return constructor.callBy(values)
     }
+
+    /**
+     * Like [read], but clears the items once [clazz] is built, so that they are handled only once.
+     */
+    fun <R : NavigationResult> readAndClear(savedStateHandle: SavedStateHandle, clazz: KClass<R>): R =
+        read(savedStateHandle, clazz).also { clear(savedStateHandle, clazz) }
 }
